The cursor writes every BaseInput field under a hard-coded property id (2 to 14), and the code itself warns that each one must match the entity model's id for that field. Nothing checks this. If the model and the cursor ever drift apart, values are silently written under the wrong key and no error says why. The mismatch should be caught as soon as the cursor class is first used, with a message naming the field and both ids. A missing id getter in getId should also fail with a message rather than a bare NullPointerException.

The static block reads each property descriptor from BaseInput_ into a local variable, such as keyProperty or titleProperty, and then assigns a literal to the matching id field: keyId = 2, titleId = 4, and so on up to offlineRequestNameId = 14. The local Property variables are never used afterwards. The comment above them states the only rule that keeps put() correct: each literal must equal the model's id for that field. put() passes those ints straight to collect400000, collect313311 and collect004000 as the keys under which the values are stored. A drifted id therefore produces no exception. The value simply lands under another property's key, or under a key the model does not know.

The descriptors are already loaded in the static block, and a Property carries its own id and name as public fields. So the cheapest useful diagnostic is to compare each literal with the descriptor's id right there. When they disagree, it should throw an IllegalStateException that names the field, the model's id and the id the cursor writes under. Because this happens during class initialisation, the failure surfaces the first time a BaseInputCursor is constructed or its statics are touched. That is before any put() can write a wrong row.

I considered two alternatives. One is to assign the ids from the descriptors (keyId = keyProperty.id) instead of literals. That would quietly change how the ids are produced, and it would hide the disagreement instead of reporting it. The other is to log a warning and carry on, which would still write corrupt data. The file also uses no logging facility today. Failing fast with a precise message is the diagnostic that matches the comment's own requirement.

I keep the thirteen comparisons as one helper call per field at the end of the static block. They run in the same order as the assignments, so the first mismatching field in declaration order is the one reported. The helper is a private static method at the bottom of the class. Its message is built from property.name and property.id, so it always reflects what the model actually says. The public id fields keep their names and values, and put() is untouched.

For example, suppose the model gave title the id 5 while titleId stays 4. Today put() would write entity.title under key 4 through collect400000, and nothing would complain. With the check in place, initialising the class throws an ExceptionInInitializerError. Its cause is an IllegalStateException reading "BaseInput property 'title' has id 5 in the entity model, but BaseInputCursor writes it under id 4". When all thirteen ids agree, the check costs thirteen int comparisons once per class load, and behaviour is exactly as before.

getId has a similar, smaller gap. Objects.requireNonNull(idProperty) throws a NullPointerException with no message if the id getter was not set up. That can probably only happen through an odd initialisation order involving BaseInput_. I pass a message naming the missing BaseInput id getter, and I extend the comment to say the exception now carries it. The exception type and the returned entity.id stay the same.

There are some edge cases. BaseInput_ creates a BaseInputCursor.Factory for its __CURSOR_FACTORY. Creating that nested class should not initialise BaseInputCursor, so BaseInput_'s own static setup is probably unaffected. The descriptors read in the static block should therefore be fully built by the time the check runs, but that still has to be checked against BaseInput_'s initialisation. The comment at the top of the static block also needs updating so it says the ids are now verified at class load.

A test should pin down two things. Loading the cursor with the current model must succeed, and getting a cursor from a BoxStore is enough for that. For each field, the public id constant should equal BaseInput_'s descriptor id. That keeps the check meaningful even if nobody ever deliberately breaks it.

@@ -56,7 +56,8 @@
     // Property ids of the entity model
     static {
         // Ids 2 to 14 are the keys put() writes under; each must stay equal to the entity model's
-        // id for that field.
+        // id for that field. The checks at the end of this block fail class loading with a message
+        // naming the field if they drift apart, instead of letting put() write under a wrong key.
         Property<BaseInput> keyProperty = BaseInput_.key;
         keyId = 2;
         Property<BaseInput> parentKeyProperty = BaseInput_.parentKey;
@@ -83,13 +84,27 @@
         offlineNameId = 13;
         Property<BaseInput> offlineRequestNameProperty = BaseInput_.offlineRequestName;
         offlineRequestNameId = 14;
+
+        checkPropertyId(keyProperty, keyId);
+        checkPropertyId(parentKeyProperty, parentKeyId);
+        checkPropertyId(titleProperty, titleId);
+        checkPropertyId(requestTitleProperty, requestTitleId);
+        checkPropertyId(inputTypeProperty, inputTypeId);
+        checkPropertyId(filterTypeProperty, filterTypeId);
+        checkPropertyId(maxLengthProperty, maxLengthId);
+        checkPropertyId(stepperProperty, stepperId);
+        checkPropertyId(currencyProperty, currencyId);
+        checkPropertyId(singleLineProperty, singleLineId);
+        checkPropertyId(filterProperty, filterId);
+        checkPropertyId(offlineNameProperty, offlineNameId);
+        checkPropertyId(offlineRequestNameProperty, offlineRequestNameId);
     }
 
     @Override
     public final long getId(BaseInput entity) {
-        // Throws NullPointerException if the id getter is missing; otherwise returns the field as
-        // is.
-        Objects.requireNonNull(idProperty);
+        // Throws NullPointerException with a message saying so if the id getter is missing;
+        // otherwise returns the field as is.
+        Objects.requireNonNull(idProperty, "BaseInput id getter is missing");
         return entity.id;
     }
 
@@ -130,4 +145,13 @@
 
         return id;
     }
+
+    // Reports a property whose id in the entity model differs from the id put() writes it under.
+    private static void checkPropertyId(Property<BaseInput> property, int expectedId) {
+        if (property.id != expectedId) {
+            throw new IllegalStateException("BaseInput property '" + property.name + "' has id "
+                    + property.id + " in the entity model, but BaseInputCursor writes it under id "
+                    + expectedId);
+        }
+    }
 }
